In claim-business mode on a device without Google Play Services, typing a query runs no search at all: the spinner appears but no results or zero state ever follow. Claim mode should still search global users there, so businesses can be found without Play Services.

The search combines up to three requests. When the places request cannot be built (placesReq is null because Play Services are unavailable), only the non-claim case is handled: global and personal users are zipped. In claim mode, personalAiryReq is also null, and the inner `if (!isClaimBusinessMode)` has no else. So no subscription is made and searchSubscription is never assigned. The loading indicator, which the search probably turns on before building the requests, is never hidden. The list keeps whatever it showed before, and the empty-results zero state never appears. For the query "cafe" in claim mode without Play Services, the user sees a spinner and nothing else.

globalAiryReq is already built for every query, in claim mode too, and it already emits one list on the main thread. So the missing case only needs that request subscribed on its own. I store its list through addAiryUserResults with type 2, the same call the zipped paths use. Completion then goes through checkSortPopulateAdapter guarded by queryCancelled, and errors show the error zero state, exactly as in the sibling branches. Assigning the subscription to searchSubscription means the next keystroke unsubscribes it as it does for the zips. I considered a zip of one source, but a single observable with map is simpler and mirrors the pattern used in searchContacts. I also considered falling back to the non-claim zip, but that would bring personal results into claim mode, which the personal-request guard deliberately excludes.

Places results are not touched in the new branch, which matches the non-claim branch without places. The comment that lists the request combinations becomes incomplete, so it must name the new case too. With this change, "cafe" in claim mode without Play Services runs the global-user query. It shows the global section if any users match, or the empty-results zero state with "cafe" if none do.

A test should cover claim mode with Play Services unavailable. It should check that a query reaches the global-user request, that loading is hidden when the request completes, and that an error shows the error zero state.

@@ -346,8 +346,9 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
-        // Combinations: without the places request, global plus personal users; with it in claim
-        // mode, places plus global users; with it otherwise, all three.
+        // Combinations: without the places request, global plus personal users, or global users
+        // alone in claim mode; with it in claim mode, places plus global users; with it otherwise,
+        // all three.
         if (placesReq == null) {
             if (!isClaimBusinessMode) {
                 // The zip function only stores the lists and returns null; the adapter is rebuilt
@@ -372,6 +373,38 @@
                             public void onError(Throwable e) {
                                 // An error from any zipped request ends the whole search, so no
                                 // partial results are shown.
+                                Log.d(TAG, "zipPredictions onError: e=" + e.getMessage());
+                                mSearchView.hideLoading();
+                                mSearchView.showZeroState(true, SearchActivity.ZERO_TYPE_ERROR,
+                                        e.getMessage());
+                            }
+
+                            @Override
+                            public void onNext(Object o) {
+                                Log.d(TAG, "zipPredictions onNext");
+                            }
+                        });
+            } else {
+                // Claim mode without the places request still searches global users, so a query
+                // never leaves the loading indicator up with no request behind it.
+                searchSubscription = globalAiryReq
+                        .map(airyUsersGlobal -> {
+                            addAiryUserResults((ArrayList) airyUsersGlobal, 2);
+                            return null;
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<Object>() {
+                            @Override
+                            public void onCompleted() {
+                                Log.d(TAG, "zipPredictions onCompleted");
+                                if (!queryCancelled) {
+                                    checkSortPopulateAdapter(query);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
                                 Log.d(TAG, "zipPredictions onError: e=" + e.getMessage());
                                 mSearchView.hideLoading();
                                 mSearchView.showZeroState(true, SearchActivity.ZERO_TYPE_ERROR,
